The subject value's non-null guarantee for id and name is enforced in several overlapping ways. The builder tracks missing attributes with a bitmask that only mirrors whether its fields are still null, and each copy-with method repeats its own null check before constructing. Each new attribute would need another bit constant, another mask update and another hand-written check. I want the guarantee stated once and the missing-attribute tracking simplified, with no behaviour change: the same exceptions, the same messages and the same attribute order in the error text.

Today `ImmutableLessonSubject` relies on the builder to keep `id` and `name` non-null. The private constructor stores whatever it is given. `Builder.id` and `Builder.name` call `Preconditions.checkNotNull` and also clear a bit in `initBits`. `build` refuses to construct while the mask is nonzero, and `formatRequiredAttributesMessage` reads the individual bits to list what is missing. Separately, `withId` and `withName` each run their own `checkNotNull` on the new value before calling the constructor. The same invariant is therefore written down in four places.

The bitmask adds no information. A builder field starts as null. Its setter rejects null, so once an attribute is set its field can never become null again. As a result, `(initBits & INIT_BIT_ID) != 0` holds exactly when `id == null`, and the same is true for name. The two `INIT_BIT_*` constants, the `initBits` field, its explanatory comment and the two `initBits &= ~...` lines all track state that the fields already hold. Every new attribute added later would need a new power-of-two constant, a wider initial mask and a new mask-clearing line. Forgetting any one of these produces a builder that either never builds or builds with a null.

For the builder I plan to drop the mask and test the fields directly. `build` checks `id == null || name == null`, and `formatRequiredAttributesMessage` adds "id" when `id` is null and "name" when `name` is null, in that order. The setters keep their `checkNotNull` calls. `from` documents that a null in the source fails at once, and removing those checks would move that failure to `build` with a different exception type.

For the copy-with methods I plan to move the null check into the constructor instead of keeping one per `with*` method. The constructor becomes the single place that reads `Preconditions.checkNotNull(id, "id")` and `Preconditions.checkNotNull(name, "name")`, and `withId` and `withName` reduce to the equality shortcut followed by construction. I considered a shared private copy helper that takes both values. It would still need to know which argument changed in order to return `this`, so it would not be shorter than the two one-line bodies. Putting the check in the constructor also protects any later code path that constructs directly. That matters more than saving a line.

The error behaviour has to stay the same, so I am checking it case by case. With `withId(null)` on an instance whose id is "m1", the current code evaluates `"m1".equals(null)`, which is false, and `checkNotNull(null, "id")` then throws a NullPointerException with message "id". Under the new code the equality check is still false, and the constructor's `checkNotNull(null, "id")` throws the same NullPointerException with the same message. `withName(null)` works the same way with "name". The constructor checks id before name. That order matters only if both arguments are null, and neither `with*` method nor `build` can pass that combination.

Next is the builder. `ImmutableLessonSubject.builder().id("m1").build()` currently starts from `initBits` 0x3. Clearing `INIT_BIT_ID` leaves 0x2, which is nonzero, so the message lists only "name": "Cannot build LessonSubject, some of required attributes are not set [name]". Under the new lines `id` is "m1" and `name` is null. The condition fires, the formatter skips id and adds "name", and the exception text is identical. An empty builder produces "[id, name]" in both versions, because the two `if` lines keep their order.

`build` now reaches a constructor that checks for null again. This is redundant on that path, because `build` has already ruled out nulls and throws an IllegalStateException first. A missing attribute therefore still produces IllegalStateException and never NullPointerException. The cost is two reference comparisons per build, which I accept in exchange for one authoritative check.

The Jackson path goes `fromJson` → builder → `build`. It skips absent keys, and then `build` reports them. Nothing there depends on the mask, so the behaviour is unchanged and the comment on `fromJson` remains accurate. `copyOf` goes through `from` and `build`, so it is likewise unaffected. The public surface stays the same: `builder()`, the `Builder` setters, `from`, `build`, `withId` and `withName` keep their signatures. `LessonSubject.builder()` and the builders held by the lesson type classes still receive an `ImmutableLessonSubject.Builder` that behaves as before.

Several comments would become false and need rewriting. The one in `withId` says a null argument fails in `checkNotNull` "rather than here". The check now lives in the constructor, so the comment should say that. The comment in `equalTo` credits the builder with guaranteeing non-null fields, and that now belongs to the constructor. The builder's comment about "0x3 has one bit each" goes away with the mask. Its replacement explains that a null field means the attribute is still missing, and that this is reliable because the setters reject null. `build`'s inline comment should refer to null fields instead of a nonzero mask.

The rest of the class needs no change. `hashCode`, `equals` and `toString` already dereference or print the fields directly. They benefit from the stronger guarantee but do not need it spelled out again. `Json` is only a binding holder and never reaches the constructor with nulls, because `fromJson` routes through the builder.

Tests should cover the behaviour that the old bookkeeping provided. Building with only id, only name, or neither must throw IllegalStateException with "[name]", "[id]" and "[id, name]" respectively. `Builder.id(null)` and `Builder.name(null)` must throw NullPointerException immediately with messages "id" and "name". `withId(null)` and `withName(null)` must throw NullPointerException with the same messages. `withId` with an equal value must return the same instance, and with a different value must return a copy that keeps the original name. One round-trip through Jackson with a key missing should still surface the IllegalStateException message.

One subtle point needs a test. Calling a setter twice with different values must still build, and must keep the second value. With the mask, the second call cleared an already-cleared bit. With null-tracking, the second call simply overwrites a non-null field. Both designs give the same result, but a test makes that equivalence explicit for whoever adds the next attribute.

@@ -19,9 +19,13 @@
   private final String id;
   private final String name;
 
+  /**
+   * The single place where id and name are checked for null. Every instance, whether built or
+   * copied with a new value, passes through here.
+   */
   private ImmutableLessonSubject(String id, String name) {
-    this.id = id;
-    this.name = name;
+    this.id = Preconditions.checkNotNull(id, "id");
+    this.name = Preconditions.checkNotNull(name, "name");
   }
 
   /**
@@ -49,11 +53,10 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableLessonSubject withId(String value) {
-    // The equality check runs before the null check, and id is never null, so a null argument
-    // fails in checkNotNull rather than here.
+    // id is never null, so a null argument passes the equality check and is rejected by the
+    // constructor.
     if (this.id.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "id");
-    return new ImmutableLessonSubject(newValue, this.name);
+    return new ImmutableLessonSubject(value, this.name);
   }
 
   /**
@@ -64,8 +67,7 @@
    */
   public final ImmutableLessonSubject withName(String value) {
     if (this.name.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "name");
-    return new ImmutableLessonSubject(this.id, newValue);
+    return new ImmutableLessonSubject(this.id, value);
   }
 
   /**
@@ -80,7 +82,7 @@
   }
 
   private boolean equalTo(ImmutableLessonSubject another) {
-    // Both fields are dereferenced directly, because the builder guarantees they are non-null.
+    // Both fields are dereferenced directly, because the constructor guarantees they are non-null.
     return id.equals(another.id)
         && name.equals(another.name);
   }
@@ -167,13 +169,10 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_ID = 0x1L;
-    private static final long INIT_BIT_NAME = 0x2L;
-    /**
-     * 0x3 has one bit each for id and name. Both must be set before build.
-     */
-    private long initBits = 0x3;
-
+    /**
+     * A field stays null until its setter is called, and the setters reject null, so a null
+     * field means the attribute is still missing. Both must be set before build.
+     */
     private String id;
     private String name;
 
@@ -203,7 +202,6 @@
     @JsonProperty("id")
     public final Builder id(String id) {
       this.id = Preconditions.checkNotNull(id, "id");
-      initBits &= ~INIT_BIT_ID;
       return this;
     }
 
@@ -215,7 +213,6 @@
     @JsonProperty("name")
     public final Builder name(String name) {
       this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -225,8 +222,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableLessonSubject build() {
-      // A nonzero mask means id, name or both were never supplied.
-      if (initBits != 0) {
+      // A null field means id, name or both were never supplied.
+      if (id == null || name == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableLessonSubject(id, name);
@@ -234,8 +231,8 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
+      if (id == null) attributes.add("id");
+      if (name == null) attributes.add("name");
       return "Cannot build LessonSubject, some of required attributes are not set " + attributes;
     }
   }
